The department picker does the same lookup into the cached department list in several places. The row text, the getItem result and both values returned on a tap each read the list by index on their own. Building the result is written inline in the click handler, with a bare result code 2 and repeated outer-class qualifiers. The list fields are also named after the appointment screen this layout came from, which makes the class harder to follow. Please tidy this up so each tapped or shown row is looked up in one way only. The caller must get exactly the same result: the same launch intent, the same extras and the same result code.

Today the activity loads the cached departments into adms in initData and shows them through an inner BaseAdapter subclass. The adapter's getItem returns adms.get(position) typed as Object. Its getView does not use that method. It reaches into adms.get(position) again to get the name for the row. The click listener then does its own third and fourth lookups, adms.get(position).getAddOffName() and adms.get(position).getOldOffID(), to fill the two extras. Four index reads of the same list for one concept make it easy for these paths to drift apart. getItem is effectively dead because its Object return type makes it awkward to use.

The click handler also builds the result by hand. It fetches DepartmentActivity.this.getIntent(), adds departmentName and ksid, calls DepartmentActivity.this.setResult(2, intent) and DepartmentActivity.this.finish(). The outer-class qualifier appears three times only because the code sits in an inner listener class. The number 2 has a comment beside it saying the caller has to match it, but nothing names it. The comment about reusing the launch intent sits in the listener, although the rule it explains is about what this screen returns, not about list clicks.

The field names add to the confusion. appointmentList and appcontentList come from the double-list layout and from the appointment screen. This screen picks a department and hides the second list. The ids already say what the views are: parentList is the one that gets filled and childrenList is the one set to GONE.

I want the adapter to be the single way to get a department by position. BaseAdapter's getItem can be overridden with a narrower return type, because Java allows covariant returns. So getItem can return AdmOffModel directly, with no cast and no change for anything that calls it through the Adapter interface. getView then calls getItem(position).getAddOffName(), and the click path asks the adapter too. To do that, the listener needs a reference to the adapter. So initView keeps the instance in a field instead of passing new AppointmentAdapter() straight to setAdapter.

An alternative is to use parent.getItemAtPosition(position) inside onItemClick. That avoids the extra field, but it still returns Object and needs a cast, which is the awkwardness I want to remove. There are no header views on this list, so the position the listener receives is the adapter position. Asking the adapter with it gives the same element that adms.get(position) gives today.

Building the result moves into a private method on the activity that takes the chosen AdmOffModel. Inside it, getIntent, setResult and finish are plain calls with no qualifier. The model is read once per extra, and the result code becomes a named private constant with the value 2. The comment about reusing the launch intent moves onto that method, since that is where the behaviour now lives. The comment next to the bare 2 turns into the constant's javadoc. The listener body shrinks to a single call that passes the adapter's item.

I keep the inner class names AppointmentAdapter and AppointmentOnitem. They are package-visible, and renaming them does nothing to reduce duplication. The private fields are a different case: nothing outside the class can see them, so renaming them to departmentList and childrenList is safe. The javadoc above them mentions the old names, so it has to be updated with them, or it would describe fields that no longer exist.

Callers must see nothing new. AppointmentActivity builds an explicit intent for DepartmentActivity, probably starts it for a result, and then reads departmentName and ksid when the result code is 2. After the change, the returned intent is still the activity's own launch intent, so the original extras still come back. The two keys are the same literals, the values come from the same getters on the same model, and the constant still has the value 2. The extra values are still passed as the same expression types, so the same putExtra overloads are chosen and the stored types do not change.

Here is an example. Suppose adms holds two departments and the user taps the row at position 1. Today, adms.get(1) is evaluated once in getView for that row and twice more in the click handler. The result is setResult(2, launchIntent) with departmentName set to the second model's getAddOffName() and ksid set to its getOldOffID(). With the new code, getView evaluates getItem(1) and the click evaluates departmentAdapter.getItem(1) once. The helper receives that model and puts the same two extras on the same intent. It calls setResult with RESULT_DEPARTMENT, which is 2, and then finish. The caller's onActivityResult sees identical data.

Now the edge cases. getCount still returns 0 when adms is null, so the list never asks for a row and getItem is never reached before initData has loaded the data. That guard is unchanged and still protects the new getItem calls. An empty cached list behaves the same way: there are no rows, so there is no click. The adapter field is assigned in initView, and the listener is attached in initListener. BaseActivity very likely runs initView before initListener, as the current code already assumes when it uses appointmentList inside initListener. So the field is set before any click can arrive.

The unused ivModel in ViewHolder is not touched. The row layout may gain an icon later, and removing it is not part of this cleanup. The Intent import is still needed because the new helper declares an Intent local.

A test should pin down the result contract that the caller depends on. It should start the activity with a known extra on the launch intent, seed the department cache with at least two models, and perform a click on position 1. Then it should assert that the result code is 2 and that the result intent still carries the original extra. It should also check that departmentName and ksid equal the second model's name and old office id. A second check should confirm that the rows show getAddOffName for each model in order, so the getView path is covered through getItem as well.

@@ -26,10 +26,14 @@
 
 public class DepartmentActivity extends BaseActivity{
 
+	/** Result code the caller has to match in its result handling. */
+	private static final int RESULT_DEPARTMENT = 2;
+
 	/**
-	 * Only appointmentList is filled. appcontentList is hidden in initView.
+	 * Only departmentList is filled. childrenList is hidden in initView.
 	 */
-	private ListView appointmentList,appcontentList;
+	private ListView departmentList,childrenList;
+	private AppointmentAdapter departmentAdapter;
 	private LinearLayout llTittle;
 	private List<AdmOffModel> adms;
 	
@@ -44,18 +48,19 @@
 		llTittle.setVisibility(View.VISIBLE);
 		tvTitle.setText("选择科室");
 		
-		appointmentList=(ListView) findViewById(R.id.parentList);
-		appcontentList=(ListView) findViewById(R.id.childrenList);
-		appcontentList.setVisibility(View.GONE);
+		departmentList=(ListView) findViewById(R.id.parentList);
+		childrenList=(ListView) findViewById(R.id.childrenList);
+		childrenList.setVisibility(View.GONE);
 		
-		appointmentList.setSelector(R.drawable.bg_selector);
+		departmentList.setSelector(R.drawable.bg_selector);
 		// The adapter reads adms on each call, so it shows whatever initData loaded.
-		appointmentList.setAdapter(new AppointmentAdapter());
+		departmentAdapter=new AppointmentAdapter();
+		departmentList.setAdapter(departmentAdapter);
 	}
 
 	@Override
 	protected void initListener() {
-		appointmentList.setOnItemClickListener(new AppointmentOnitem());
+		departmentList.setOnItemClickListener(new AppointmentOnitem());
 	}
 	
 	/** 数据初始化 **/
@@ -68,6 +73,19 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Hands the chosen department back to the screen that launched this one and closes.
+	 * The activity's own launch intent is reused as the result data, so the caller gets
+	 * its original extras back alongside departmentName and ksid.
+	 */
+	private void returnDepartment(AdmOffModel adm) {
+		Intent intent=getIntent();
+		intent.putExtra("departmentName",adm.getAddOffName());
+		intent.putExtra("ksid",adm.getOldOffID());
+		setResult(RESULT_DEPARTMENT, intent);
+		finish();
+	}
+	
 	
 	class AppointmentAdapter extends BaseAdapter{
 		@Override
@@ -77,7 +95,7 @@
 			return adms==null?0:adms.size();
 		}
 		@Override
-		public Object getItem(int position) {
+		public AdmOffModel getItem(int position) {
 			return adms.get(position);
 		}
 		@Override
@@ -98,7 +116,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvModel.setText(adms.get(position).getAddOffName());
+			viewHolder.tvModel.setText(getItem(position).getAddOffName());
 			return convertView;
 		}
 	}
@@ -107,14 +125,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The activity's own launch intent is reused as the result data, so the caller gets
-			// its original extras back alongside the two new ones.
-			Intent intent=DepartmentActivity.this.getIntent();
-			intent.putExtra("departmentName",adms.get(position).getAddOffName());
-			intent.putExtra("ksid",adms.get(position).getOldOffID());
-			// Result code 2 is what the caller has to match in its result handling.
-			DepartmentActivity.this.setResult(2, intent);
-			DepartmentActivity.this.finish();
+			returnDepartment(departmentAdapter.getItem(position));
 		}
 		
 	}
